The message context creates a separate message entry for every element it adjusts, even when a stored entry already holds exactly the same text. A form with many "OK" or "Cancel" buttons therefore ends up with one entry per button. Each of those has to be translated and maintained separately. Running the element check again over the same form adds another full set of entries.

There should be an opt-in way to point an element at an existing entry with the same non-empty text instead of creating a new one. It should be off by default, so current behaviour is unchanged.

Today every adjustMsgId overload does the same thing. It reads the element's current text with getMessage, asks createMessageEntry for a fresh entry, copies the text into it, and points the element at the new id. It then stores the entry through addMessageEntry. The doc comment on the ConnectedMessageElement overload states this outright: a new entry is always created, even when the element already has a msgId. checkMessageElements applies this to the root and to everything eAllContents yields, so each qualifying object in the tree gets a brand new entry.

That causes two practical problems. First, identical labels never share an entry. Two buttons that both read "Save" end up with two ids, say A and B, each with the value "Save". Whoever maintains or translates the messages sees the same string twice and has to keep both in sync. Second, the check is not idempotent. A second pass over the same tree creates another entry for every element and leaves the previous ones stored in the map but no longer referenced by any element. The map grows with every pass.

What I want is an opt-in mode. In that mode, an element whose text already equals the value of a stored entry is pointed at that entry and nothing new is created. It has to be opt-in. Sharing an entry changes what setMessage means: setMessage(id, text) changes the value of the one entry, and so it changes every element that points at it. Callers that rely on one entry per element must not be surprised. FrameEditor builds the context through the two-argument constructor and nothing else, so a switch that defaults to off keeps that caller exactly where it is.

I add a boolean field next to messages, with a plain setter and getter named setReuseEqualMessages and isReuseEqualMessages. The field defaults to false. The constructor stays as it is. A constructor parameter would be the other obvious route, but it would force a decision on every caller, and a setter lets the editor flip the mode at any point without rebuilding the context. Neither new method carries @Override because the interface does not declare them. The Button overload shows this class already has public methods outside the interface.

The lookup lives in one private helper, findReusableEntry, so the four overloads stay symmetrical. It returns null when reuse is off, when the text is null, or when the text is empty. Otherwise it walks getMessagesMap().values() and returns the first entry whose value equals the text. EMap's values() view follows the map's hash buckets rather than insertion order, so "first" means the first match in map order, not necessarily the oldest matching entry. That makes the choice deterministic across runs. It also means that on repeated passes elements converge on the first matching entry in map order rather than each getting a newer one. Null entries in the map are skipped, because hasMessage already treats an id mapped to null as absent.

I exclude empty text on purpose. Many layout elements probably start out with no label. Tying all of them to one shared entry would mean that giving one of them a text through setMessage silently relabels all the others. Null is excluded for the same reason, and also because there is nothing meaningful to compare. Elements with null or empty text keep getting their own new entry, exactly as today.

In each overload the reuse check runs right after oldText is read. When it finds an entry, the element gets setMsgId with that entry's id and setMessage with that entry's value, and the method returns. When nothing is found, the existing sequence runs unchanged: create, set value, point the element, addMessageEntry. I deliberately do not call addMessageEntry for a reused entry. The entry is already in the map under its id, and putting it again would only fire a pointless map update. The ordering of the create path also stays as it was, so listeners on the model see the same sequence of changes when the option is off.

One assumption deserves care. The id I give the element comes from entry.getId(), not from the map key. addMessageEntry always stores under getId(), so for entries added by this class the two agree. Entries loaded from a saved form are probably stored the same way, but that is worth checking if the model allows them to drift apart.

Here is a concrete example with reuse on. Two buttons read "Save" and the map is empty. The first button finds nothing, gets a new entry A with value "Save", and A is stored. The second button finds A and gets msgId A, and the map holds one entry. With reuse off, the result is the same as today: entries A and B, both "Save". Now take a second checkMessageElements pass with reuse on over a form whose labels are all distinct. Each element finds the entry it already points at, or another one with the same value, so the map size stays the same. Today the same pass doubles it.

The comments need updating where they describe the old behaviour. The file header says adjustMsgId always moves the text into a freshly created entry, so I add a sentence about the reuse mode. The ConnectedMessageElement doc comment says "Always creates a new entry", and I rewrite it to name the exception. The Button doc comment speaks of "three steps", which is no longer the whole story, so I word it as the same steps as the other overloads. The comment in checkElement claims an object of several types gets "only one new entry". Under reuse it may get none, so it becomes "at most one".

I leave the rest alone. hasMessage, getMessage, setMessage, getMessageEntry and the exception texts are untouched. createMessageEntry still delegates to the factory with this context's Messages object. The dispatch order in checkElement is also unchanged.

A test should pin down several cases. With the default setting, two elements with equal text get two distinct ids and the map gains two entries. With reuse on, they share one id and the map gains one. Elements with null or empty text never share, even with reuse on. When several entries hold the same value, the earliest in map order is chosen. A second checkMessageElements pass with reuse on leaves the map size unchanged when every element has non-empty text. After setMessage on a shared id, every element pointing at it reads the new value through getMessage of that id.

@@ -2,8 +2,9 @@
  * Message store for a form editor, working on the entry map of one Messages object. Lookups,
  * writes and existence checks all go to that map, and new entries come from the converter factory.
  * adjustMsgId moves an element's current text into a freshly created entry, points the element at
- * that entry's id and stores the entry. checkMessageElements applies this to an element and to
- * every object it contains.
+ * that entry's id and stores the entry. When reuse of equal messages is switched on, an element
+ * whose non-empty text already equals the value of a stored entry is pointed at that entry instead.
+ * checkMessageElements applies this to an element and to every object it contains.
  */
 package de.dalrivex.erp.form.editor.internal.editor;
 
@@ -23,6 +24,8 @@
 
     private ConverterFactory converterFactory;
     private Messages messages;
+    // Off by default: every adjusted element gets a new entry of its own.
+    private boolean reuseEqualMessages;
 
     public MessageContext(ConverterFactory converterFactory, Messages messages) {
         this.converterFactory = converterFactory;
@@ -63,13 +66,21 @@
     }
 
     /**
-     * Always creates a new entry, even when the element already has a msgId. The element's old
-     * text becomes the entry's value, and the element is then switched to the new id. The entry
-     * needs an id from createMessageEntry, because addMessageEntry throws when it is null.
+     * Creates a new entry, even when the element already has a msgId, unless reuse of equal
+     * messages is switched on and a stored entry already holds the element's non-empty text; then
+     * the element is switched to that entry's id and nothing new is stored. Otherwise the element's
+     * old text becomes the new entry's value, and the element is then switched to the new id. The
+     * entry needs an id from createMessageEntry, because addMessageEntry throws when it is null.
      */
     @Override
     public void adjustMsgId(ConnectedMessageElement element) {
         String oldText = element.getMessage();
+        MessageEntry existing = findReusableEntry(oldText);
+        if (existing != null) {
+            element.setMsgId(existing.getId());
+            element.setMessage(existing.getValue());
+            return;
+        }
         MessageEntry entry = createMessageEntry();
         entry.setValue(oldText);
 
@@ -82,6 +93,12 @@
     @Override
     public void adjustMsgId(GridLayout element) {
         String oldText = element.getMessage();
+        MessageEntry existing = findReusableEntry(oldText);
+        if (existing != null) {
+            element.setMsgId(existing.getId());
+            element.setMessage(existing.getValue());
+            return;
+        }
         MessageEntry messageEntry = createMessageEntry();
         messageEntry.setValue(oldText);
 
@@ -94,6 +111,12 @@
     @Override
     public void adjustMsgId(MessageElement messageElement) {
         String oldText = messageElement.getMessage();
+        MessageEntry existing = findReusableEntry(oldText);
+        if (existing != null) {
+            messageElement.setMsgId(existing.getId());
+            messageElement.setMessage(existing.getValue());
+            return;
+        }
         MessageEntry messageEntry = createMessageEntry();
         messageEntry.setValue(oldText);
 
@@ -104,10 +127,17 @@
     }
 
     /**
-     * Same three steps as the other overloads, applied to a Button.
+     * Same steps as the other overloads, including the reuse of equal messages, applied to a
+     * Button.
      */
     public void adjustMsgId(Button element) {
         String oldText = element.getMessage();
+        MessageEntry existing = findReusableEntry(oldText);
+        if (existing != null) {
+            element.setMsgId(existing.getId());
+            element.setMessage(existing.getValue());
+            return;
+        }
         MessageEntry entry = createMessageEntry();
         entry.setValue(oldText);
 
@@ -160,6 +190,37 @@
         // Delegates to the factory with this context's Messages object; adjustMsgId still stores
         // the result itself through addMessageEntry.
         return converterFactory.createMessageEntry(messages);
+    }
+
+    /**
+     * Switches reuse of equal messages on or off. It is off by default, so adjustMsgId creates a
+     * new entry for every element. When on, elements with the same non-empty text share one entry,
+     * and setMessage on that entry's id changes the text of all of them.
+     */
+    public void setReuseEqualMessages(boolean reuseEqualMessages) {
+        this.reuseEqualMessages = reuseEqualMessages;
+    }
+
+    public boolean isReuseEqualMessages() {
+        return reuseEqualMessages;
+    }
+
+    /**
+     * Returns the first stored entry, in map order, whose value equals the given text, or null when
+     * reuse is switched off, the text is null or empty, or no entry holds it.
+     */
+    private MessageEntry findReusableEntry(String text) {
+        if (!reuseEqualMessages || text == null || text.isEmpty()) {
+            return null;
+        }
+
+        for (MessageEntry entry : getMessagesMap().values()) {
+            if (entry != null && text.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -176,7 +237,7 @@
 
     private void checkElement(EObject element) {
         // The tests run in this order and stop at the first match, so an object that is several of
-        // these types gets only one new entry.
+        // these types gets at most one new entry, or none when it is pointed at a reused one.
         if (element instanceof MessageElement) {
             adjustMsgId((MessageElement)element);
             return;
